When the token expires, several requests usually fail at once, and each HTTP 401 opens its own uncancellable dialog. The user has to confirm the same message repeatedly, and KickOut goes out each time. A loading dialog can also cover the prompt.

An activity should show one token-expired prompt at a time, in place of the loading dialog, whichever thread reports the error. A 401 that arrives while the activity is stopped should wait until it is visible again, and be dropped if the user has confirmed the prompt elsewhere meanwhile. Neither dialog should open on, or outlive, a finishing or destroyed activity.

The cause sits in handleHttpError. For code 401 it builds a fresh MaterialDialog, makes it uncancellable, shows it and forgets it. No reference is kept, so the activity cannot know that a prompt is already up. Every further 401 goes through the same lines and puts another identical window on top of the last.

Take a screen that fires three requests with a stale token. Under the present lines, three ApiException values with code 401 give three stacked dialogs. Each needs its own tap on the positive button, and each tap posts KickOut, so the event goes out three times for one expiry. With the new behaviour the first 401 opens the prompt, the second and third find it open and return, and one tap posts KickOut once. An exception with code 403 does nothing before and does nothing after.

The smallest fix is to hold the open prompt in a nullable property and ignore a 401 while it is set. I clear it in the button callback, before KickOut is posted, so a genuine later expiry on the same activity can prompt again. A plain boolean would cover the repeats, but I also need the instance in order to close it in onDestroy, so the reference does both jobs.

The loading dialog is the second half of the problem. showLoadingDialog only checks whether its own dialog is showing, so a request that starts while the prompt is up puts a loading window over the one button the user must press. The reverse order is awkward too, because a prompt can open while loading is still showing underneath. I make the prompt win. Opening it dismisses the loading dialog, and loading calls do not show anything while it is open. The loading text is still updated, which is harmless because the view is reused.

Threading needs care because these new properties must not be raced. The loading methods already hop to the UI thread with runOnUiThread, while handleHttpError builds its dialog on whatever thread calls it. I route the 401 path through runOnUiThread as well. When the caller is already on the UI thread the block runs immediately, so such a caller sees the same timing as today. All new state is then read and written on one thread and needs no locks.

Next is the stopped activity. Today a screen lower in the back stack that receives a 401 opens a prompt nobody can see, and it waits there when the user returns, even if the front screen has already asked the same question. I therefore want a stopped activity to record the expiry and raise it in onStart. I track this with my own flag, set in onStop and cleared in onStart, rather than asking the lifecycle for its state, because that state may not yet have moved to started while onStart is still running.

The flag starts as false on purpose. initSetting hands the view to the presenter, and a presenter may well start loading from there, probably before the first onStart. Treating that moment as stopped would delay dialogs that open at once today. Only an activity that has really been stopped defers anything, and only the token-expired prompt is deferred.

Deferring alone would still ask twice, so a waiting activity must learn whether the user has answered elsewhere. I considered subscribing the base class to KickOut, but EventBus registration here is opt-in through useEventBus, and turning it on for everyone would change what subclasses get. A process-wide count of confirmed prompts is enough. The deferring activity stores the current count, and onStart compares it. With the count at 0, activity A stops and receives a 401, so it stores 0. If activity B then shows its prompt and the user confirms, the count becomes 1, and A sees 0 against 1 and drops its own. If nobody confirms, 0 equals 0 and A prompts.

That count covers only confirmations made through this dialog. If other code posts KickOut by itself, a waiting activity will not notice and will still prompt on return, which is no worse than today. A 401 that reaches a stopped activity again after a confirmation stores the newer count, so it is treated as a new expiry. I accept that, because it may really be one after a fresh login.

Window lifetime belongs to the same work, since a kept reference to a dialog needs a clear end. onDestroy currently unregisters from EventBus and calls the superclass, and closes neither dialog, so a window left open there is leaked. A runnable posted by showLoadingDialog can also run after the activity is gone, where show() fails for lack of a valid window token. I close both dialogs in onDestroy before the superclass call, and refuse to open either on an activity that is finishing or destroyed. Closing the prompt this way does not count as a confirmation and posts nothing.

For the destroyed check I use the lifecycle state, whose type is already imported, together with isFinishing. Activity.isDestroyed would read more directly, but it needs API 17, and I would have to check the minimum SDK before relying on it. isFinishing alone is not sufficient, because an activity recreated for a configuration change is destroyed without finishing.

The dialog property is lateinit and assigned in initView. handleHttpError does not touch it today, so a 401 before initView works, and I must not make that throw. onDestroy may likewise run for an activity that never reached initView. Both places go through a small helper that checks isInitialized first. hideLoadingDialog keeps its current body, and dismissing a dialog that the prompt has already closed has no effect.

Nothing changes for callers in signature. UIActivity overrides onDestroy and calls super, so it picks up the cleanup without any work. Two screens' startAction functions take a BaseActivity with star projections, and the type parameters stay as they are. The prompt keeps its title, message and button text. What callers can notice is that loading calls show nothing while the prompt is open or the activity is on its way out.

Tests should pin down the visible rules: two 401s in a row give one prompt and one KickOut, and a 401 after confirmation prompts again. A showLoadingDialog call during the prompt leaves the loading dialog hidden, and a loading dialog that is already up closes when the prompt opens. For the background case, a 401 after onStop shows nothing until onStart, and then shows nothing at all if another activity has confirmed in between. Destroying an activity with either dialog open should leave no window behind, and a loading call posted afterwards should neither show nor throw.

@@ -2,7 +2,9 @@
  * Base MVP activity that Dagger-injects itself in beforeOnCreate and builds a reusable loading
  * dialog in initView. In initSetting it binds the injected presenter, registering it as a
  * lifecycle observer and passing itself as the view. It forwards start, stop, resume and pause to
- * analytics calls. It answers HTTP 401 errors with a blocking dialog that posts KickOut. The
+ * analytics calls. It answers HTTP 401 errors with a blocking dialog that posts KickOut. Only one
+ * such dialog is open at a time, it replaces the loading dialog, and a 401 that arrives while the
+ * activity is stopped waits for the next start. Both dialogs are closed in onDestroy. The
  * presenter must be injected before initSetting runs, and the dialog must exist before any loading
  * call.
  */
@@ -34,6 +36,14 @@
 
 abstract class BaseActivity<P : ICommContract.ICommP<V>, V : IBaseV> : CommActivity(), HasSupportFragmentInjector, IBaseV {
 
+    private companion object {
+        /**
+         * Number of token-expired dialogs confirmed in any activity of this process. Lets an
+         * activity that deferred its own dialog see that the user has already answered elsewhere.
+         */
+        var confirmedExpiries = 0
+    }
+
     /**
      * Returned by supportFragmentInjector, so fragments injected with AndroidSupportInjection can
      * find their injectors through this host activity.
@@ -52,6 +62,21 @@
      */
     private lateinit var progress:LinearLayout
     lateinit var dialog: MaterialDialog
+    /**
+     * The open token-expired dialog, or null. Like the two properties below, it is only used on the
+     * UI thread.
+     */
+    private var expiryDialog: MaterialDialog? = null
+    /**
+     * Value of confirmedExpiries when a 401 arrived while the activity was stopped, or null when no
+     * token-expired dialog is waiting.
+     */
+    private var deferredExpiry: Int? = null
+    /**
+     * True between onStop and the next onStart. False before the first start, so dialogs opened
+     * during creation are not delayed.
+     */
+    private var stopped = false
     /**
      * 如果想要使用Eventbus 请在自己的activity重写此设置
      */
@@ -91,10 +116,11 @@
 
     override fun showLoadingDialog(msg: String) {
         // Posted to the UI thread so callers on any thread can use it. The text is updated even
-        // while the dialog is showing, and show() is only called when it is hidden.
+        // while the dialog is showing. show() is only called when it is hidden, the activity can
+        // still host it, and it would not cover the token-expired dialog.
         runOnUiThread {
             progress.findViewById<TextView>(R.id.tv_progress_dialog).text = msg
-            if (!dialog.isShowing)
+            if (!dialog.isShowing && expiryDialog == null && canShowDialogs())
                 dialog.show()
         }
 
@@ -106,6 +132,14 @@
 
     override fun hideLoadingDialog() {
         runOnUiThread { dialog.dismiss() }
+    }
+
+    /**
+     * Closes the loading dialog if there is one; safe to call before initView.
+     */
+    private fun dismissLoading() {
+        if (::dialog.isInitialized && dialog.isShowing)
+            dialog.dismiss()
     }
 
     override fun onTip(msg: String?) {
@@ -121,6 +155,10 @@
     override fun onDestroy() {
         if (useEventBus)
             EventBus.getDefault().unregister(this)
+        // Closed before the window goes away. This is not a confirmation, so no KickOut is posted.
+        dismissLoading()
+        expiryDialog?.dismiss()
+        expiryDialog = null
         super.onDestroy()
     }
 
@@ -130,16 +168,26 @@
      */
     private fun initLifecycleObserver(lifecycle: Lifecycle) {
         lifecycle.addObserver(presenter as LifecycleObserver)
+    }
+
+    /**
+     * False once the activity is finishing or destroyed, when it can no longer host a dialog.
+     */
+    private fun canShowDialogs(): Boolean {
+        return !isFinishing && lifecycle.currentState != Lifecycle.State.DESTROYED
     }
 
     override fun onStart() {
         super.onStart()
         Analytics.onStart(this)
+        stopped = false
+        showDeferredExpiry()
     }
 
     override fun onStop() {
         super.onStop()
         Analytics.onStop()
+        stopped = true
     }
     override fun onResume() {
         super.onResume()
@@ -154,21 +202,48 @@
 
     /**
      * 处理异常 401时弹窗提示token过期，确认后发出KickOut事件
+     * 同一时间只显示一个弹窗，界面不可见时延迟到重新可见后再显示
      */
     override fun handleHttpError(exception: ApiException) {
-        // Only code 401 is handled here; any other code is ignored. The dialog cannot be
-        // cancelled, so only the positive button closes it, and that posts KickOut on the default
-        // EventBus.
-        if (exception.code == 401){
-            MaterialDialog(this).apply {
-                cancelOnTouchOutside(false)
-                cancelable(false)
-                title(R.string.tips)
-                message(R.string.token_expired)
-                positiveButton(R.string.agree,click = { _ ->
-                    EventBus.getDefault().post(KickOut())
-                })
-            }.show()
+        // Only code 401 is handled here; any other code is ignored.
+        if (exception.code == 401)
+            runOnUiThread { onTokenExpired() }
+    }
+
+    private fun onTokenExpired() {
+        if (expiryDialog != null || !canShowDialogs())
+            return
+        if (stopped)
+            deferredExpiry = confirmedExpiries
+        else
+            showExpiryDialog()
+    }
+
+    /**
+     * Raises a 401 that arrived while stopped, unless a dialog was confirmed elsewhere since then.
+     */
+    private fun showDeferredExpiry() {
+        val expiry = deferredExpiry
+        deferredExpiry = null
+        if (expiry == confirmedExpiries)
+            onTokenExpired()
+    }
+
+    private fun showExpiryDialog() {
+        dismissLoading()
+        // The dialog cannot be cancelled, so the user can only close it with the positive button,
+        // and that posts KickOut on the default EventBus.
+        expiryDialog = MaterialDialog(this).apply {
+            cancelOnTouchOutside(false)
+            cancelable(false)
+            title(R.string.tips)
+            message(R.string.token_expired)
+            positiveButton(R.string.agree,click = { _ ->
+                expiryDialog = null
+                confirmedExpiries++
+                EventBus.getDefault().post(KickOut())
+            })
+            show()
         }
     }
 }
